The SDK can only talk to the two base addresses compiled into it, and the `IS_NORMAL` flag only switches between them. A game that runs its own server, a staging copy or a local mock has no way to point the SDK at it without rebuilding the SDK. Every getter also repeats the same development/production branch, so the choice is spread across about twenty copies.

The wanted outcome is that the host can set a base address at runtime and later clear it again. Every endpoint getter should then follow that address. The analytics address should stay fixed, and behaviour with nothing set should not change.

Each endpoint getter in this class has the same shape. It tests `IS_NORMAL`. If the flag is true it appends its path constant to `DEV_URL`, otherwise to `PROD_URL`, and returns the joined string. The two bases are `private static final` constants. The only lever a host application has is the public boolean, which picks one of two compiled-in addresses. Pointing the SDK at anything else, such as a private deployment, a staging server or a mock for automated tests, means editing this class and rebuilding.

The same two-way branch is written out separately in every getter: the login and captcha getters, real-name, the switch getters, all the pay getters, token refresh, the ark login and create calls, feedback and account removal. `getPayTsKeyUrl` has it too, even though it ignores its four arguments. A new rule for choosing the base would have to be repeated in each copy, and missing one would silently send that single call to the wrong host.

So the fix is really two things that belong together. First, the base-address decision moves into one place. Second, that place gains a runtime override that takes precedence over the flag. Once a single method decides the base, the override is a one-line check there rather than twenty.

I am not making `DEV_URL` and `PROD_URL` non-final and settable. They document what the two built-in environments are, and `IS_NORMAL` must keep its exact meaning because integrators probably flip it today. A separate optional override leaves both constants and the flag untouched. With the override unset, every getter returns exactly the string it returns now.

I also reject a map of named environments, or an enum replacing the boolean. Both would change how callers configure the SDK, and the public `IS_NORMAL` field has to stay a boolean because outside code probably assigns it. One nullable string is the smallest model that covers "use this server instead".

The override lives in a new `volatile` static string. When it is null, the base comes from `IS_NORMAL ? DEV_URL : PROD_URL`. `volatile` matters because the getters run on different threads. `PayQueryThread` and the pay notice helper call their getters off the UI thread, and an assignment made during start-up should be visible to them without extra locking. `getBaseUrl()` reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

The public entry point is `setBaseUrl(String)`. It normalises its input: null, an empty string or whitespace only clears the override, and surrounding whitespace is trimmed. All trailing slashes are stripped, because every path constant already starts with a slash (`/login/phone`, `/pay/charge`, and so on). A base entered as "X/" would otherwise yield "X//login/phone", which many servers and proxies treat as a different route. A value that is nothing but slashes ends up empty and also clears the override, rather than producing host-less URLs like "/login/phone".

A public `getBaseUrl()` returns the effective base. That lets the host log or display which server the SDK is actually using, and lets tests assert the selection without parsing a full endpoint. A private `buildUrl(path)` does the joining with the same `StringBuffer` append chain the getters use now. The joined output is byte-for-byte what the old branches produce for the built-in bases.

Here is a concrete case. With `IS_NORMAL` true and no override, `getPayWxUrl()` gives `DEV_URL` followed by `/pay/prepay/wxpay/MWEB/` under the current branch. Under the new code it gives the same string through `buildUrl`. With `IS_NORMAL` false it gives `PROD_URL` plus the same path, again unchanged. Now suppose the host calls `setBaseUrl` with some base B written as "B/ " (trailing slash and space). Afterwards `getPayNoticeUrl()` yields "B/pay/charge", regardless of the flag. A later `setBaseUrl(null)` brings back exactly the old behaviour.

The analytics getter stays outside all of this. It already ignores `IS_NORMAL` and returns its fixed tracking address, and redirecting analytics to a game's private server would be surprising. Its comment needs to say it ignores the override as well.

Several comments become false or misplaced. The file header says the getters choose the development base when the flag is true and the production base otherwise; it now needs to describe the override taking precedence. The javadoc on `PROD_URL` says it is used only while `IS_NORMAL` is false, which is no longer enough on its own. The note in `getJiGuangLoginUrl` about `append` adding no separator now describes `buildUrl`, so I reword it around the join rule. The leading-slash requirement on path constants still holds, while the base side is now normalised. The per-getter remarks about which prefix a path sits under stay, since they are about the paths, not the branch.

Every public getter keeps its name, signature and return value for the default configuration. That includes `getPayTsKeyUrl` with its unused parameters, which I keep because outside code may call it. The calls in the login views, `PayActivity`, `RefreshTokenUtil`, `PayQueryThread` and `PayNoticeUtil` therefore compile and receive the same strings as today. `PayNoticeUtil` appends "?" plus its parameters to `getPayNoticeUrl()`. That still works because the result never gains a trailing slash it did not have before.

A test should pin down several things. With no override, `getBaseUrl()` follows `IS_NORMAL` in both states, and a sample of getters equals the old concatenations. After `setBaseUrl("B/")`, `getCaptchaImageUrl()` equals "B/captcha/image" whatever the flag says. Null, "", "   " and "//" each clear the override. `getAnalyticsReportAddressUrl()` is unaffected throughout. Because the override is static state, such tests should clear it in teardown so they do not leak into other cases such as the pay flow test, which probably relies on the default base.

@@ -1,9 +1,10 @@
 /*
  * Builds the full request addresses for the SDK's login, captcha, real-name, payment, order,
- * token, account and feedback calls. Each of these getters joins a base address with a fixed path,
- * choosing the development base when the public static IS_NORMAL flag is true and the production
- * base otherwise. The flag is read on every call, so changing it at runtime affects every later
- * lookup.
+ * token, account and feedback calls. Each of these getters joins a base address with a fixed path.
+ * The base is the one set through setBaseUrl when the host has set one; otherwise it is the
+ * development base when the public static IS_NORMAL flag is true and the production base otherwise.
+ * Both the override and the flag are read on every call, so changing either at runtime affects
+ * every later lookup.
  */
 package com.caltetro.sdk.common.config;
 
@@ -23,9 +24,12 @@
 	//登录及退出相关接口
 	private static final String DEV_URL = "https://api.sdkhost.example";//测试环境
 	/**
-	 * Used only while IS_NORMAL is false.
+	 * Used only while IS_NORMAL is false and no custom base has been set.
 	 */
 	private static final String PROD_URL = "https://api.sdkhost.example";//线上环境
+
+	//自定义接口根地址，设置后优先于测试及线上环境地址，为 null 时按 IS_NORMAL 选择
+	private static volatile String customBaseUrl;
 
 	//接口地址
 
@@ -88,69 +92,41 @@
 	 **/
 
 	public static String getJiGuangLoginUrl() {
-		if(IS_NORMAL){
-			// The append calls only concatenate, adding no separator between base and path, so
-			// each path constant has to begin with a slash.
-			return new StringBuffer().append(DEV_URL).append(LOGIN_JIGUANG_ADDRESS).toString();
-		}else{
-			return new StringBuffer().append(PROD_URL).append(LOGIN_JIGUANG_ADDRESS).toString();
-		}
+		// buildUrl adds no separator between base and path, and the base never ends in a slash,
+		// so each path constant has to begin with a slash.
+		return buildUrl(LOGIN_JIGUANG_ADDRESS);
 	}
 	public static String getCaptchaImageUrl() {
-		if(IS_NORMAL){
-			// Nothing is appended beyond base and path; the result is the bare endpoint string.
-			return new StringBuffer().append(DEV_URL).append(LOGIN_CAPTCHA_IMAGE).toString();
-		}else{
-			return new StringBuffer().append(PROD_URL).append(LOGIN_CAPTCHA_IMAGE).toString();
-		}
+		// Nothing is appended beyond base and path; the result is the bare endpoint string.
+		return buildUrl(LOGIN_CAPTCHA_IMAGE);
 	}
 	public static String getPhoneCodeUrl() {
-		if(IS_NORMAL){
-			return new StringBuffer().append(DEV_URL).append(GET_CODE_PHONE).toString();
-		}else{
-			return new StringBuffer().append(PROD_URL).append(GET_CODE_PHONE).toString();
-		}
+		return buildUrl(GET_CODE_PHONE);
 	}
 	public static String getPhoneLoginUrl() {
-		if(IS_NORMAL){
-			return new StringBuffer().append(DEV_URL).append(LOGIN_PHONE).toString();
-		}else{
-			return new StringBuffer().append(PROD_URL).append(LOGIN_PHONE).toString();
-		}
+		return buildUrl(LOGIN_PHONE);
 	}
 	public static String getOutoLoginUrl() {
-		if (IS_NORMAL) {
-			// Despite the getter's name, the path it appends is the real-name switch path.
-			return new StringBuffer().append(DEV_URL).append(LOGIN_OUTO_LOGIN_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(LOGIN_OUTO_LOGIN_ADDRESS).toString();
-		}
+		// Despite the getter's name, the path it appends is the real-name switch path.
+		return buildUrl(LOGIN_OUTO_LOGIN_ADDRESS);
 	}
 
 	/**
 	 * 0.获取实名认证地址
 	 **/
 	public static String getRealNameUrl() {
-		if (IS_NORMAL) {
-			// The path sits under /realName, apart from the switch paths used by the neighbouring
-			// getters.
-			return new StringBuffer().append(DEV_URL).append(REAL_NAME_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(REAL_NAME_ADDRESS).toString();
-		}
+		// The path sits under /realName, apart from the switch paths used by the neighbouring
+		// getters.
+		return buildUrl(REAL_NAME_ADDRESS);
 	}
 
 	/**
 	 * 0.获取支付方式开关地址
 	 **/
 	public static String getPayTypeUrl() {
-		if (IS_NORMAL) {
-			// The appended path is the payment switch path under /switchs, the same prefix the
-			// auto-login getter uses.
-			return new StringBuffer().append(DEV_URL).append(PAYTYPE_SWITCHS_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(PAYTYPE_SWITCHS_ADDRESS).toString();
-		}
+		// The appended path is the payment switch path under /switchs, the same prefix the
+		// auto-login getter uses.
+		return buildUrl(PAYTYPE_SWITCHS_ADDRESS);
 	}
 
 
@@ -158,42 +134,26 @@
 
 	/**0.获取微信支付token地址**/
 	public static String getPayWxUrl() {
-		if (IS_NORMAL) {
-			// The path ends in a slash, so the returned address also ends in one: the base
-			// followed by /pay/prepay/wxpay/MWEB/.
-			return new StringBuffer().append(DEV_URL).append(PAY_WX_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(PAY_WX_ADDRESS).toString();
-		}
+		// The path ends in a slash, so the returned address also ends in one: the base
+		// followed by /pay/prepay/wxpay/MWEB/.
+		return buildUrl(PAY_WX_ADDRESS);
 	}
 	/**获取支付宝支付token地址**/
 	public static String getPayAlipayUrl() {
-		if (IS_NORMAL) {
-			// Like the WeChat getter, the path ends in a slash, so the result ends with
-			// /pay/prepay/alipay/MWEB/.
-			return new StringBuffer().append(DEV_URL).append(PAY_ALIPAY_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(PAY_ALIPAY_ADDRESS).toString();
-		}
+		// Like the WeChat getter, the path ends in a slash, so the result ends with
+		// /pay/prepay/alipay/MWEB/.
+		return buildUrl(PAY_ALIPAY_ADDRESS);
 	}
 	/**查询订单状态地址**/
 	public static String getPayQueryUrl() {
-		if (IS_NORMAL) {
-			// The order-state path sits under /order, not under the /pay prefix the prepay getters
-			// use.
-			return new StringBuffer().append(DEV_URL).append(PAY_QUERY_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(PAY_QUERY_ADDRESS).toString();
-		}
+		// The order-state path sits under /order, not under the /pay prefix the prepay getters
+		// use.
+		return buildUrl(PAY_QUERY_ADDRESS);
 	}
 	/**支付成功通知地址**/
 	public static String getPayNoticeUrl() {
-		if (IS_NORMAL) {
-			// The notice path /pay/charge has no trailing slash, unlike the two prepay paths.
-			return new StringBuffer().append(DEV_URL).append(PAY_NOTICE_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(PAY_NOTICE_ADDRESS).toString();
-		}
+		// The notice path /pay/charge has no trailing slash, unlike the two prepay paths.
+		return buildUrl(PAY_NOTICE_ADDRESS);
 	}
 
 
@@ -201,94 +161,94 @@
 	 * 3.自动刷新token接口,游戏服务器-游戏服务器
 	 **/
 	public static String getRefreshTokenUrl() {
-		if (IS_NORMAL) {
-			// Same base choice as the other getters; only the /token path differs.
-			return new StringBuffer().append(DEV_URL).append(REFRESH_TOKEN_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(REFRESH_TOKEN_ADDRESS).toString();
-		}
+		// Same base choice as the other getters; only the /token path differs.
+		return buildUrl(REFRESH_TOKEN_ADDRESS);
 	}
 
 	/**
 	 * 4.创建平台账号,游戏服务器-游戏服务器
 	 **/
 	public static String getUserCreateUrl() {
-		if (IS_NORMAL) {
-			// Account creation and platform login below share the /arkLogin prefix and differ only
-			// in the last segment.
-			return new StringBuffer().append(DEV_URL).append(USER_CREATE_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(USER_CREATE_ADDRESS).toString();
-		}
+		// Account creation and platform login below share the /arkLogin prefix and differ only
+		// in the last segment.
+		return buildUrl(USER_CREATE_ADDRESS);
 	}
 	/**
 	 * 5.平台账号登录,游戏服务器-游戏服务器
 	 **/
 	public static String getUserLoginUrl() {
-		if (IS_NORMAL) {
-			return new StringBuffer().append(DEV_URL).append(USER_LOGIN_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(USER_LOGIN_ADDRESS).toString();
-		}
+		return buildUrl(USER_LOGIN_ADDRESS);
 	}
 
 	/**
 	 * 获取ark可用的登录方式地址
 	 **/
 	public static String getLoginTypeUrl() {
-		if (IS_NORMAL) {
-			// The path sits under /to_client, not under the /switchs prefix the other switch
-			// getters use.
-			return new StringBuffer().append(DEV_URL).append(LOGINTYPE_SWITCHS_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(LOGINTYPE_SWITCHS_ADDRESS).toString();
-		}
+		// The path sits under /to_client, not under the /switchs prefix the other switch
+		// getters use.
+		return buildUrl(LOGINTYPE_SWITCHS_ADDRESS);
 	}
 
 	/**
 	 * 登录接口
 	 **/
 	public static String getLoginTsKeyUrl() {
-		if (IS_NORMAL) {
-			// This is the general login path, separate from the phone and JiGuang login paths
-			// above.
-			return new StringBuffer().append(DEV_URL).append(LOGIN_TS_KEY_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(LOGIN_TS_KEY_ADDRESS).toString();
-		}
+		// This is the general login path, separate from the phone and JiGuang login paths
+		// above.
+		return buildUrl(LOGIN_TS_KEY_ADDRESS);
 	}
 
 	public static String getPayTsKeyUrl(int appId, String siteMainId, String mediaId, String adsId) {
-		if (IS_NORMAL) {
-			return new StringBuffer().append(DEV_URL).append(PAY_ALIPAY_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(PAY_ALIPAY_ADDRESS).toString();
-		}
+		return buildUrl(PAY_ALIPAY_ADDRESS);
 	}
 
 	/**意见反馈地址**/
 	public static String getFeedbackUrl() {
-		if (IS_NORMAL) {
-			// The feedback and account-removal paths share the /info prefix.
-			return new StringBuffer().append(DEV_URL).append(INFO_FEEDBACK_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(INFO_FEEDBACK_ADDRESS).toString();
-		}
+		// The feedback and account-removal paths share the /info prefix.
+		return buildUrl(INFO_FEEDBACK_ADDRESS);
 	}
 
 	/**销毁账号地址**/
 	public static String getRemoveAccountUrl() {
-		if (IS_NORMAL) {
-			return new StringBuffer().append(DEV_URL).append(REMOVE_ACCOUNT_ADDRESS).toString();
-		} else {
-			return new StringBuffer().append(PROD_URL).append(REMOVE_ACCOUNT_ADDRESS).toString();
+		return buildUrl(REMOVE_ACCOUNT_ADDRESS);
+	}
+
+	public static String getAnalyticsReportAddressUrl() {
+		// Unlike the other getters, this one ignores IS_NORMAL and any custom base, and returns
+		// the fixed analytics address unchanged.
+		return ANALYTICS_REPORT_ADDRESS;
+	}
+
+	/**
+	 * 设置自定义接口根地址，设置后所有接口（统计上报除外）都使用该地址；
+	 * 传入 null 或空白字符串则清除，恢复按 IS_NORMAL 选择测试或线上环境
+	 **/
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			customBaseUrl = null;
+			return;
 		}
-	}
-
-	public static String getAnalyticsReportAddressUrl() {
-		// Unlike the other getters, this one ignores IS_NORMAL and returns the fixed analytics
-		// address unchanged.
-		return ANALYTICS_REPORT_ADDRESS;
+		String trimmed = baseUrl.trim();
+		// Every path constant begins with a slash, so trailing slashes on the base are dropped.
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		customBaseUrl = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 获取当前生效的接口根地址
+	 **/
+	public static String getBaseUrl() {
+		String custom = customBaseUrl;
+		if (custom != null) {
+			return custom;
+		}
+		return IS_NORMAL ? DEV_URL : PROD_URL;
+	}
+
+	private static String buildUrl(String path) {
+		return new StringBuffer().append(getBaseUrl()).append(path).toString();
 	}
 
 }
